The book record keeps its item counts only as display text. The total comes as a label like "Total Items [3]", and the available count is a label like "Available Items [n]" stored in barcode. Any screen that needs to know whether copies are on the shelf, or how many are out, has to pick the number out of that text itself. The record should offer these counts as plain numbers, both to read and to set. It should report clearly when a count is unknown, and it must keep the existing string fields and their text exactly as they are.

Today the class is a bag of String fields with matching getters and setters. Two of those fields are not really what their names say. According to the field comments, TotalItem holds a label such as "Total Items [3]" built from totalitemCount, not a bare number. barcode holds the "Available Items [n]" label taken from itemCount, not a barcode at all. The only number that matters sits between square brackets inside display text.

That is fine for showing a row. The adapter sets holder.Status from getBarcode(), so the label lands straight in the list. It is awkward for anything that needs the count itself: deciding whether a title has copies available, or working out how many are checked out. Each such caller would have to know the label format and parse it by hand, and would have to cope on its own with null, with the empty string BookSearch sets when the JSON value is null, and with text that has no number at all. The record is the one place that knows what these fields hold, so the parsing belongs here.

I will not change the fields to int. getBarcode() and getTotalItem() must keep returning the same strings, because the list shows them as they are and BookSearch fills them through the existing setters. Every current call has to compile and behave exactly as now. So the new counts are derived views over the existing strings. Nothing is stored twice, and the two can never drift apart.

I also leave availability alone. It is a separate field: BookSearch never sets it, and the similar-books screen sets it to "Unavailable". Folding the count into it would change text that another screen already writes and reads. The new "has available items" answer comes only from the count in barcode.

The reading side is one private static helper, countFromLabel. It takes the last '[' in the label and the first ']' after it, trims what lies between, and parses it as a whole number. I use lastIndexOf so that a label name containing a bracket earlier on cannot confuse it; the count is always the trailing bracketed part. The helper returns -1 in each of these cases:
- null input, or an empty string, since an empty string has no '['
- a missing closing bracket
- blank text between the brackets
- text that Integer.parseInt rejects, including overflow through NumberFormatException
- a negative number

Using -1 as "unknown" keeps the return type a primitive int and matches how the rest of the code uses plain values. It also can never be confused with a real count, since counts are never negative.

On top of the helper sit getTotalItemCount(), reading TotalItem, and getAvailableItemCount(), reading barcode. hasAvailableItems() is true only when the available count is above zero. Unknown therefore answers false, which is the safer answer for a screen deciding whether to offer an item. getUnavailableItemCount() returns total minus available only when both counts are known and available does not exceed total. If available exceeds total, the data is inconsistent and I would rather say -1 than report a negative number of items out.

For the writing side I add setTotalItemCount(int) and setAvailableItemCount(int). Both build the label through labelFor as name + " [" + count + "]", using the label names "Total Items" and "Available Items" held in two private constants. This is the same form the field comments describe BookSearch building. An object filled through the new setters then shows the same text in the list as one filled by BookSearch, and reading the count back gives the number that went in. A negative count stores null, the same state an unset field has, so set(-1) followed by get() gives -1 again. I could throw IllegalArgumentException instead, but nothing else in the class validates its input, and treating negative as "unknown" keeps the read and write sides symmetric.

Take a record filled the usual way, with TotalItem "Total Items [3]" and barcode "Available Items [1]". Under the present code, a caller gets those two strings and nothing more. With the new methods, getTotalItemCount() gives 3, getAvailableItemCount() gives 1, hasAvailableItems() gives true and getUnavailableItemCount() gives 2. getBarcode() still returns "Available Items [1]" unchanged.

Now a record where BookSearch saw a null itemCount and set barcode to "". getAvailableItemCount() gives -1, hasAvailableItems() gives false, and getUnavailableItemCount() gives -1 whatever the total is.

There are a few more edge cases. An object built through the eighteen-argument constructor leaves TotalItem null, so its total count is -1 and its unavailable count is -1. If a caller passes a real barcode such as "31234000" to that constructor, there are no brackets, so the available count is -1 rather than some number misread from the barcode. A label like "Total Items [ 4 ]" parses as 4 because of the trim. "Total Items [+4]" also parses as 4, since Integer.parseInt accepts a leading plus. That is harmless.

Beyond the new methods and constants, some comments need updating so they stay true. The file header gains a sentence saying the two count labels can also be read and written as numbers. Its claim that every field is a plain String with a getter and setter and no validation stays accurate, since the fields and their accessors are untouched. The TotalItem and barcode field comments each gain a pointer to the method that reads the number back. The constructor comments need no change: the constructor still leaves TotalItem null, and the no-argument form still leaves everything null.

A test should pin down these cases:
- the round trip, where setting a count of 0, 1 and a large value reads back the same number, and getTotalItem() shows the exact "Total Items [n]" text
- -1 from both getters for null, for "", for a label with no brackets, for "[]", for "[abc]", for a negative number in brackets, and for a number too large for an int
- that a negative count passed to either setter leaves the field null
- getUnavailableItemCount() for consistent counts, for available above total, and for either side unknown
- that hasAvailableItems() is false for a zero count and for an unknown one

Existing callers see no difference. The new members are purely additive, none of the current getters or setters change, and no stored text changes unless a caller chooses the new setters.

@@ -4,13 +4,20 @@
  * validation. A field can therefore hold null, an empty string, or a value with a display label
  * already in front, depending on who built the object. BookSearch uses the no-argument constructor
  * and then the setters. The eighteen-argument constructor sets every field except TotalItem.
+ * The "Total Items [n]" and "Available Items [n]" labels can also be read and written as plain
+ * counts, so callers need not pick the number out of the display text themselves.
  */
 package com.bribefen.bribefen_developer.mopac;
 
 public class Anime {
+    /** Name part of the label kept in TotalItem, as in "Total Items [3]". */
+    private static final String TOTAL_ITEMS_LABEL = "Total Items";
+    /** Name part of the label kept in barcode, as in "Available Items [2]". */
+    private static final String AVAILABLE_ITEMS_LABEL = "Available Items";
+
     /**
      * In BookSearch this holds a label such as "Total Items [3]" built from totalitemCount, not a
-     * bare number.
+     * bare number. getTotalItemCount reads the number back out of it.
      */
     private String TotalItem;
     /**
@@ -27,7 +34,7 @@
     private String publishercode;
     /**
      * BookSearch fills this with the "Available Items [n]" label taken from itemCount, not with a
-     * barcode value.
+     * barcode value. getAvailableItemCount reads the number back out of it.
      */
     private String barcode;
     private String publicationyear;
@@ -81,6 +88,22 @@
         TotalItem = totalItem;
     }
 
+    /**
+     * Returns the number inside the brackets of the TotalItem label, such as 3 for
+     * "Total Items [3]". Returns -1 when the label is null, empty or carries no readable number.
+     */
+    public int getTotalItemCount() {
+        return countFromLabel(TotalItem);
+    }
+
+    /**
+     * Stores count as a "Total Items [n]" label, the same form BookSearch builds. A negative count
+     * means unknown and leaves TotalItem null.
+     */
+    public void setTotalItemCount(int count) {
+        TotalItem = labelFor(TOTAL_ITEMS_LABEL, count);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -97,6 +120,43 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the number inside the brackets of the "Available Items [n]" label kept in barcode.
+     * Returns -1 when barcode is null, empty or carries no readable number, which includes a real
+     * barcode value.
+     */
+    public int getAvailableItemCount() {
+        return countFromLabel(barcode);
+    }
+
+    /**
+     * Stores count in barcode as an "Available Items [n]" label, the same form BookSearch builds. A
+     * negative count means unknown and leaves barcode null.
+     */
+    public void setAvailableItemCount(int count) {
+        barcode = labelFor(AVAILABLE_ITEMS_LABEL, count);
+    }
+
+    /**
+     * True only when the barcode label carries a count above zero. An unknown count gives false.
+     */
+    public boolean hasAvailableItems() {
+        return getAvailableItemCount() > 0;
+    }
+
+    /**
+     * Returns total minus available items when both counts are known and available does not
+     * exceed total, otherwise -1.
+     */
+    public int getUnavailableItemCount() {
+        int total = getTotalItemCount();
+        int available = getAvailableItemCount();
+        if (total < 0 || available < 0 || available > total) {
+            return -1;
+        }
+        return total - available;
+    }
+
     public String getAvailability() {
         return availability;
     }
@@ -226,4 +286,43 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Reads the whole number between the last '[' and the ']' that follows it. Surrounding spaces
+     * are ignored. Returns -1 for null, for a label without brackets, and for anything in the
+     * brackets that is not a non-negative whole number.
+     */
+    private static int countFromLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int open = label.lastIndexOf('[');
+        if (open < 0) {
+            return -1;
+        }
+        int close = label.indexOf(']', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        String digits = label.substring(open + 1, close).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds "name [count]", or returns null when count is negative.
+     */
+    private static String labelFor(String name, int count) {
+        if (count < 0) {
+            return null;
+        }
+        return name + " [" + count + "]";
+    }
 }
